Native code can schedule a timer event by id, but once scheduled the event cannot be taken back: it always fires, even when the caller no longer needs it. There is also no way to get a recurring tick, so native code has to reschedule after every single event. We want a scheduled event to be cancellable by the eventId it was scheduled under, with a report of whether anything was actually stopped. We also want events that repeat until cancelled, a way to cancel everything pending, and a way to ask whether an id still has pending work. Existing one-shot scheduling must keep working.

Timer support here is a single method. scheduleEvent wraps onTimerEvent(eventId) in an anonymous TimerTask and hands it to mTimer.schedule(task, delayMs). Nothing keeps a reference to that task. Once the call returns, the only thing that can stop it is destroy, which cancels the whole Timer. So native code that schedules a timeout and then gets its answer early still receives onTimerEvent for that id later. It has to keep its own bookkeeping to ignore stale ids, and the Timer holds the dead task until it expires.

The second gap is periodic work. The only shape on offer is a one-shot delay. A native caller that wants a tick every second has to call scheduleEvent again from inside each onTimerEvent. That means a JNI round trip per tick and drift that piles up from the callback's own latency. java.util.Timer already supports periodic scheduling, so the limit sits only in this class's surface.

Both gaps come from the same cause: the class forgets its tasks. The fix is to remember every pending task by the eventId it was scheduled under. I will keep a map from eventId to the tasks registered under that id. Cancelling then becomes a lookup followed by TimerTask.cancel on each entry, and repeating events become safe to offer because they can be stopped.

The map holds a list per id, not a single task. scheduleEvent has never rejected a duplicate id, and today two schedules with the same id both fire. A map with one slot per id would make the second schedule quietly replace the first, which is a behaviour change nobody asked for. With a list, both still fire, and cancelEvent stops every pending task for that id. The list is removed as soon as it empties, so a present entry always means something is pending. hasPendingEvent can then rely on that.

I considered cancelling a matching earlier task whenever an id is reused, so each id has one live schedule. I reject that for the same reason: it changes what today's callers get. I also considered keeping a separate Timer per repeating event so it could be cancelled alone. That multiplies threads, and TimerTask.cancel already stops a single task on the shared queue, so one Timer stays.

The tasks become instances of a small named inner class, not anonymous ones. The class carries its eventId and whether it repeats. It is non-static so that it can still call the private native onTimerEvent. When a one-shot task runs, it first unregisters itself and then calls onTimerEvent(eventId). A repeating task stays registered until someone cancels it, because it will run again.

Threading needs care. The map is touched from callers' threads and from the timer thread, so every access synchronizes on the map. Registration has one ordering trap. If I register after mTimer.schedule returns without holding the lock, a zero delay can let the task run and try to unregister before it has been registered, and the entry is then left behind for good. Registering before scheduling means a schedule that throws, such as IllegalStateException after destroy or IllegalArgumentException for a negative delay, would need a rollback. So I call schedule and then register, both inside the synchronized block. If schedule throws, nothing was registered, and the exception reaches the caller exactly as it does today. If the task starts at once, its unregister blocks on the lock until registration is done. This cannot deadlock: Timer's thread releases its queue lock before it calls run, so it holds nothing we wait on.

cancelEvent removes the list under the lock and then calls cancel on each task outside it. It returns true when at least one cancel succeeded, and it purges the Timer so that cancelled entries leave the queue now rather than when their time comes. The return value follows TimerTask.cancel. If a one-shot task has already started, Timer has marked it executed and cancel returns false, so false honestly means "nothing was stopped, it may be firing right now". For a repeating task, cancel returns true even while a run is in progress. That run finishes and no further runs follow. The javadoc will state this.

cancelAllEvents gathers every list under the lock, clears the map, cancels each task and returns how many cancels succeeded. destroy still cancels the Timer as before and now also clears the map, so the registry holds no dead tasks. After destroy, cancelEvent finds nothing and returns false. scheduleEvent and the new repeating variant throw IllegalStateException from Timer.schedule, as scheduleEvent does today. purge on a cancelled Timer just finds an empty queue, so calling it after destroy does no harm.

The repeating variant uses Timer.schedule(task, delay, period), which is fixed-delay: each run is timed from when the previous one actually ran. I prefer that to scheduleAtFixedRate for a game-facing tick, because after a stall fixed-rate fires a burst of catch-up events into native code. A period of zero or less makes Timer throw IllegalArgumentException, and I let that propagate, as scheduleEvent already does for a bad delay.

Take an example. A caller does scheduleEvent(5000, 7) and, two seconds later, cancelEvent(7). Today the second call does not exist, and onTimerEvent(7) arrives at about five seconds. With the new lines, cancelEvent(7) returns true, the task is purged and no event arrives. Now take scheduleRepeatingEvent(0, 1000, 9). It gives onTimerEvent(9) almost at once and then about every second. cancelEvent(9) returns true and the ticks stop, and hasPendingEvent(9) returns false afterwards. Two calls of scheduleEvent(100, 3) still give two onTimerEvent(3) calls, just as now.

Besides the methods themselves, a few comments need updating. The class header lists "timers" and should say that they can repeat and be cancelled by id. The mTimer javadoc talks only about scheduleEvent tasks. The destroy javadoc should say that it also forgets pending events. No imports are needed: Map, HashMap, List, ArrayList, Timer and TimerTask are already imported.

Tests should pin down several things. A cancelled one-shot event never fires, and cancelEvent returns true for it. cancelEvent on an unknown id returns false. Two schedules under one id both fire unless cancelled, and one cancel stops both. A repeating event fires more than once and stops after cancel. A one-shot event that has fired leaves hasPendingEvent false. cancelAllEvents reports the number of tasks it stopped. After destroy, scheduling still throws IllegalStateException and cancelEvent returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives native code access to Android services: app and device facts, files, assets,
- * SharedPreferences, HTTP requests, downloads, timers, toasts, URL opening, lifecycle events and
- * consent dialogs. Slow work runs on new threads, on the Downloader or on the Timer, and UI work
+ * SharedPreferences, HTTP requests, downloads, one-shot and repeating timers that can be
+ * cancelled by eventId, toasts, URL opening, lifecycle events and consent dialogs. Slow work runs
+ * on new threads, on the Downloader or on the Timer, and UI work
  * is handed to CommonUtils.post as task objects. None of these methods return their results; the
  * results come back later through the native callback methods, keyed by the caller's requestId or
  * eventId. The CMP region check result is cached in static fields that every instance shares and
@@ -122,10 +123,20 @@
     private Downloader mDownloader;
 
     /**
-     * A single timer thread runs every scheduleEvent task in turn. destroy cancels it, and
-     * Timer.schedule throws IllegalStateException once the timer is cancelled.
+     * A single timer thread runs every scheduled event task in turn, one-shot and repeating alike.
+     * destroy cancels it, and Timer.schedule throws IllegalStateException once the timer is
+     * cancelled.
      */
     private final Timer mTimer;
+
+    /**
+     * Event tasks that are still pending, grouped by the eventId they were scheduled under. A list
+     * is kept per id because the same id may be scheduled more than once, and each of those
+     * schedules fires on its own. A list is removed as soon as it becomes empty, so a present entry
+     * always means something is pending. All access is synchronized on the map itself, because the
+     * timer thread removes one-shot tasks as they fire.
+     */
+    private final Map<Long, List<EventTask>> mScheduledEvents;
 
     /**
      * Static cache of the CMP region check. Once mCMPRegionDetected is true, requestCMPConsentInfo
@@ -142,6 +153,7 @@
         mContext = context.getApplicationContext();
         mIsAvailable = true;
         mTimer = new Timer("GluCentralServices-AndroidPlatform");
+        mScheduledEvents = new HashMap<Long, List<EventTask>>();
         mDownloader = null;
         // Install a newer security provider
         // This is only needed for devices < LOLLIPOP
@@ -175,6 +187,45 @@
 
 
     /**
+     * Records a task that has just been handed to mTimer. The caller must hold the
+     * mScheduledEvents lock and must have scheduled the task inside that same lock. This way a task
+     * that fires at once cannot unregister itself before it is registered.
+     */
+    private void registerEventTask(final EventTask task)
+    {
+        List<EventTask> tasks = mScheduledEvents.get(task.eventId);
+        if (tasks == null)
+        {
+            tasks = new ArrayList<EventTask>(1);
+            mScheduledEvents.put(task.eventId, tasks);
+        }
+        tasks.add(task);
+    }
+
+
+    /**
+     * Forgets a one-shot task that is firing. It does nothing if the task was already removed by
+     * cancelEvent, cancelAllEvents or destroy.
+     */
+    private void unregisterEventTask(final EventTask task)
+    {
+        synchronized (mScheduledEvents)
+        {
+            final List<EventTask> tasks = mScheduledEvents.get(task.eventId);
+            if (tasks == null)
+            {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty())
+            {
+                mScheduledEvents.remove(task.eventId);
+            }
+        }
+    }
+
+
+    /**
      * Returns true when path is already a directory, or when nothing exists at path, creation is
      * allowed and mkdirs succeeds. A regular file at path gives false even with
      * doCreateIfNotExists set.
@@ -188,7 +239,8 @@
 
     /**
      * Clears the availability flag first, so that lifecycle events arriving during teardown are
-     * dropped, and then stops the downloader, the timer and the lifecycle tracker.
+     * dropped, and then stops the downloader, the timer and the lifecycle tracker. Pending timer
+     * events are forgotten, so cancelEvent returns false for any id afterwards.
      */
     public void destroy()
     {
@@ -198,6 +250,10 @@
             mDownloader.shutdown();
         }
         mTimer.cancel();
+        synchronized (mScheduledEvents)
+        {
+            mScheduledEvents.clear();
+        }
         if(mActivityLifeCycleCallbacks != null)
         {
             mActivityLifeCycleCallbacks.release();
@@ -737,18 +793,105 @@
 
     /**
      * One-shot task: after delayMs milliseconds, onTimerEvent(eventId) runs on the timer thread.
+     * The same eventId may be scheduled more than once, and each schedule fires separately until
+     * cancelEvent stops them.
      */
     public void scheduleEvent(final long delayMs, final long eventId)
     {
-        final TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                onTimerEvent(eventId);
-            }
-        };
-        mTimer.schedule(task, delayMs);
+        final EventTask task = new EventTask(eventId, false);
+        synchronized (mScheduledEvents)
+        {
+            mTimer.schedule(task, delayMs);
+            registerEventTask(task);
+        }
+    }
+
+
+    /**
+     * Repeating task: onTimerEvent(eventId) first runs after delayMs milliseconds and then again
+     * every periodMs milliseconds until cancelEvent or cancelAllEvents stops it, or destroy is
+     * called. The schedule is fixed-delay, so each run is timed from the start of the previous one
+     * and a stall does not cause a burst of catch-up events. A periodMs of zero or less throws
+     * IllegalArgumentException.
+     */
+    public void scheduleRepeatingEvent(final long delayMs, final long periodMs, final long eventId)
+    {
+        final EventTask task = new EventTask(eventId, true);
+        synchronized (mScheduledEvents)
+        {
+            mTimer.schedule(task, delayMs, periodMs);
+            registerEventTask(task);
+        }
+    }
+
+
+    /**
+     * Cancels every pending task scheduled under eventId, one-shot or repeating. Returns true if
+     * at least one was stopped. False means that nothing was pending or that a one-shot event is
+     * already firing. A repeating event that is running at this moment finishes its current run
+     * and does not run again.
+     */
+    public boolean cancelEvent(final long eventId)
+    {
+        final List<EventTask> tasks;
+        synchronized (mScheduledEvents)
+        {
+            tasks = mScheduledEvents.remove(eventId);
+        }
+        if (tasks == null)
+        {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (EventTask task : tasks)
+        {
+            cancelled |= task.cancel();
+        }
+        mTimer.purge();
+        return cancelled;
+    }
+
+
+    /**
+     * Cancels every pending timer event under any id and returns how many tasks were stopped. The
+     * timer itself stays usable, so events can be scheduled again afterwards.
+     */
+    public int cancelAllEvents()
+    {
+        final List<EventTask> tasks = new ArrayList<EventTask>();
+        synchronized (mScheduledEvents)
+        {
+            for (List<EventTask> idTasks : mScheduledEvents.values())
+            {
+                tasks.addAll(idTasks);
+            }
+            mScheduledEvents.clear();
+        }
+
+        int cancelled = 0;
+        for (EventTask task : tasks)
+        {
+            if (task.cancel())
+            {
+                cancelled++;
+            }
+        }
+        mTimer.purge();
+        return cancelled;
+    }
+
+
+    /**
+     * True while eventId has a one-shot event that has not fired yet or a repeating event that has
+     * not been cancelled.
+     */
+    public boolean hasPendingEvent(final long eventId)
+    {
+        synchronized (mScheduledEvents)
+        {
+            return mScheduledEvents.containsKey(eventId);
+        }
     }
 
 
@@ -928,4 +1071,31 @@
             );
         }
     }
+
+    /**
+     * Timer task that delivers onTimerEvent for one eventId. A one-shot task removes itself from
+     * mScheduledEvents before it notifies native code. A repeating task stays registered until it
+     * is cancelled.
+     */
+    private final class EventTask extends TimerTask
+    {
+        final long eventId;
+        final boolean repeating;
+
+        EventTask(final long eventId, final boolean repeating)
+        {
+            this.eventId = eventId;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!repeating)
+            {
+                unregisterEventTask(this);
+            }
+            onTimerEvent(eventId);
+        }
+    }
 }
